The two workflow steps that deal with a planned item's approval criteria do not send the same key to the approval request service. The processing step includes the workflow's case ID. The step that checks for outstanding approvals builds its key separately and never sets the case. Yet a comment claims both steps build the same key. The outstanding-approvals check should receive the same case context as the processing step. That way the decision to process and the processing itself look at the same criteria for the same case, and the key cannot drift apart again.

Two workflow activities here send a PlannedItemIDAndApprovalOccursWhenKey to the approval request object. The first is processApprovalCriteriaForPlannedItem, which passes it to processPlannedItemApprovalCritieria. The second is checkForApprovalCriteria, which passes it to isOutstandingApprovals and keeps only the outstandingApprovals flag from the answer. Both take a PlannedItemDetailsForApproval as input. Both copy plannedItemID into dtls.plannedItemID and approvalType into dtls.occursWhen, and both fix dtls.approvalStatus at PIAPPROVALCRITERIASTATUS.READY_TO_PROCESS.

They differ in one respect. processApprovalCriteriaForPlannedItem also does detailsKey.caseID = dtls.caseID. checkForApprovalCriteria never touches caseID on its key, so isOutstandingApprovals receives whatever a freshly constructed key holds there, probably zero. The comment in processApprovalCriteriaForPlannedItem says the status is fixed "here and in checkForApprovalCriteria, so both methods build the same key from the same input". That is not true: the inputs are the same, but the keys are not.

This matters because the workflow likely uses checkForApprovalCriteria to decide whether there is anything to process, and later calls processApprovalCriteriaForPlannedItem to do the processing. If the request object uses the case to narrow which criteria it looks at, the two calls can disagree. The check could report outstanding approvals that the processing step then does not see for the case, or the reverse. I cannot be sure how the service uses caseID in each call, so I treat it as probably significant. The processing step clearly thinks it matters, and the check has no reason to be blind to it.

The feature I want is a case-aware outstanding-approvals check, with both steps guaranteed to send an identical key. The simplest way to get the guarantee is to have one place build the key from a PlannedItemDetailsForApproval and have both methods call it. Copying the missing caseID line into checkForApprovalCriteria would also make the check case-aware. It would leave two hand-maintained copies of the same four assignments, though, and that duplication is exactly how they came apart.

The helper is a private method at the end of the class. It takes the details and returns a new key with plannedItemID, occursWhen, approvalStatus set to READY_TO_PROCESS, and caseID. It creates a fresh key on every call, just as both methods do today. The class keeps its property of declaring no fields and carrying nothing from one call to the next, so the header comment stays accurate. I make it private rather than protected. The generated factory extends this class, and I do not want to open a new extension point that the workflow definition knows nothing about. The change is about consistency, not customisation.

In processApprovalCriteriaForPlannedItem, the inline construction becomes one call to the helper. The resulting key is identical to today's field for field, so that step behaves exactly as before. The comment above it is rewritten so that it describes the shared helper, and the false claim about both methods building the same key goes away. The note that the request object's result is stored whole in the result's dtls is kept.

In checkForApprovalCriteria, the key is currently declared near the top, next to the request object, the PlannedItem object and the service-layer PlannedItemIDKey. It is populated further down under a "populate struct" comment. I remove the early declaration and replace the population block with a single final declaration from the helper, placed right before isOutstandingApprovals uses it. The variable keeps its name, plannedItemIDStatusAndOccursWhenKey, so the call that reads it does not change. It is never reassigned, so making it final is safe.

The Javadoc on checkForApprovalCriteria currently says it runs two independent lookups for the same item. That stays true, but it should now also say that the outstanding-approvals lookup is made for the workflow's case, with the same key the processing step uses. Nothing about the associated-type lookup changes. That second lookup still builds its own service-layer PlannedItemIDKey two levels deep, calls readDetailsForProductDeliveryCreation, and sets isPlannedItemAssociatedToProduct only for CASEASSOCIATION. It has no case in its key and does not need one, so I leave it alone.

Here is an example. A workflow passes plannedItemID 101, approvalType POSTAPPROVAL (the value setApprovalTypeToPost produces) and caseID 555. Today, processApprovalCriteriaForPlannedItem sends a key of 101, POSTAPPROVAL, READY_TO_PROCESS, case 555. For the same input, checkForApprovalCriteria sends 101, POSTAPPROVAL, READY_TO_PROCESS, with the case left unset. After the change, both send 101, POSTAPPROVAL, READY_TO_PROCESS, case 555.

A second example is a details struct whose caseID is itself left unset by the workflow. In that case both keys end up with the same unset value, so the check behaves as it does today. Only workflows that actually carry a case will see a different outstanding-approvals query.

On edge cases: the helper does no validation and adds no null handling, just like the code it replaces. The details struct comes from the workflow engine, and both methods already dereference it directly. Assigning caseID from the details to the key is an assignment the file already makes between these exact types, so it needs no conversion. No imports change, because PlannedItemIDAndApprovalOccursWhenKey, PlannedItemDetailsForApproval and PIAPPROVALCRITERIASTATUS are all already imported and used.

Nothing else in the class builds this kind of key. setPIApprovalCriteriaStatus forwards dtls.dtls untouched, checkAllPreApprovalsComplete works with a PlannedItemIDList, and the status-setting methods use StatusChangeDetails. None of them needs to move to the helper. The event-raising methods are unrelated. Method signatures, return types and the overridden workflow entry points stay exactly as they are, so the factory that extends this class and hands it to ProcessFactory.useInstance keeps compiling and keeps getting the same activities.

The one change a caller would notice is that isOutstandingApprovals now receives the case ID that the workflow supplied. If the service filters by case, the outstandingApprovals flag returned from checkForApprovalCriteria can now differ from before for items that have criteria on more than one case. That difference is the point of the change.

A test should pin down three things. First, checkForApprovalCriteria passes the details' caseID through to isOutstandingApprovals. Second, for the same PlannedItemDetailsForApproval, the keys sent by checkForApprovalCriteria and by processApprovalCriteriaForPlannedItem are equal field for field: plannedItemID, occursWhen, approvalStatus READY_TO_PROCESS and caseID. Third, processApprovalCriteriaForPlannedItem still stores the request object's full result in the result's dtls, and checkForApprovalCriteria still sets the product flag only for CASEASSOCIATION.

@@ -108,18 +108,12 @@
     final PlannedItemApprovalRequest plannedItemApprovalRequestObj =
       PlannedItemApprovalRequestFactory.newInstance();
 
-    // The caller's approvalType becomes the key's occursWhen, for example POSTAPPROVAL when the
-    // workflow used setApprovalTypeToPost, and the request object's result is stored whole in the
-    // result's dtls.
-    PlannedItemIDAndApprovalOccursWhenKey detailsKey =
-      new PlannedItemIDAndApprovalOccursWhenKey();
-    detailsKey.dtls.plannedItemID = dtls.plannedItemID;
-    detailsKey.dtls.occursWhen = dtls.approvalType;
-    // The status is fixed at READY_TO_PROCESS here and in checkForApprovalCriteria, so both
-    // methods build the same key from the same input.
-    detailsKey.dtls.approvalStatus =
-      PIAPPROVALCRITERIASTATUS.READY_TO_PROCESS;
-    detailsKey.caseID = dtls.caseID;
+    // The key comes from the same helper that checkForApprovalCriteria uses, so both steps send
+    // the planned item, the caller's approvalType as occursWhen (for example POSTAPPROVAL when the
+    // workflow used setApprovalTypeToPost), READY_TO_PROCESS and the workflow's case. The request
+    // object's result is stored whole in the result's dtls.
+    final PlannedItemIDAndApprovalOccursWhenKey detailsKey =
+      buildApprovalCriteriaKey(dtls);
     processPIApprovalCriteriaResults.dtls =
       plannedItemApprovalRequestObj.
         processPlannedItemApprovalCritieria(detailsKey);
@@ -231,7 +225,9 @@
 
   /**
    * Runs two independent lookups for the same item: whether approvals of the given type are still
-   * outstanding, and the item's associated type, which decides the product flag.
+   * outstanding for the workflow's case, and the item's associated type, which decides the product
+   * flag. The outstanding approvals lookup sends the same key, case included, that
+   * processApprovalCriteriaForPlannedItem sends for the same details.
    */
   @Override
   public PlannedItemTypeAndOutstandingApprovalsResult checkForApprovalCriteria(
@@ -245,22 +241,16 @@
     PlannedItemApprovalRequest plannedItemApprovalRequestObj =
       PlannedItemApprovalRequestFactory.newInstance();
 
-    PlannedItemIDAndApprovalOccursWhenKey plannedItemIDStatusAndOccursWhenKey =
-      new PlannedItemIDAndApprovalOccursWhenKey();
-
     PlannedItem plannedItemObj =
      PlannedItemFactory.newInstance();
 
     norvora.serviceplans.sl.struct.PlannedItemIDKey plannedItemIDKey =
       new norvora.serviceplans.sl.struct.PlannedItemIDKey();
 
-    // populate struct
-    plannedItemIDStatusAndOccursWhenKey.dtls.plannedItemID =
-      plannedItemDtls.plannedItemID;
-    plannedItemIDStatusAndOccursWhenKey.dtls.occursWhen =
-      plannedItemDtls.approvalType;
-    plannedItemIDStatusAndOccursWhenKey.dtls.approvalStatus =
-      PIAPPROVALCRITERIASTATUS.READY_TO_PROCESS;
+    // The key carries the case as well as the item, approval type and READY_TO_PROCESS status,
+    // matching the key that processApprovalCriteriaForPlannedItem sends.
+    final PlannedItemIDAndApprovalOccursWhenKey plannedItemIDStatusAndOccursWhenKey =
+      buildApprovalCriteriaKey(plannedItemDtls);
 
     // Only the outstandingApprovals flag is kept from the request object's answer.
     piTypeAndOutstandingApprovalsResult.outstandingApprovals =
@@ -307,4 +297,27 @@
     return outstandingApprovalsResult;
 
   }
+
+  /**
+   * Builds the key that both approval criteria steps send to the request object. The planned item
+   * and the case come from the workflow details, the workflow's approvalType becomes occursWhen,
+   * and the criteria status is always READY_TO_PROCESS, so the outstanding approvals check and the
+   * processing step look at the same criteria for the same case. A new key is built on each call.
+   *
+   * @param details the planned item details passed in by the workflow
+   * @return a new key holding the planned item ID, occursWhen, status and case ID
+   */
+  private PlannedItemIDAndApprovalOccursWhenKey buildApprovalCriteriaKey(
+    final PlannedItemDetailsForApproval details) {
+
+    final PlannedItemIDAndApprovalOccursWhenKey key =
+      new PlannedItemIDAndApprovalOccursWhenKey();
+    key.dtls.plannedItemID = details.plannedItemID;
+    key.dtls.occursWhen = details.approvalType;
+    key.dtls.approvalStatus =
+      PIAPPROVALCRITERIASTATUS.READY_TO_PROCESS;
+    key.caseID = details.caseID;
+    return key;
+
+  }
 }
